The my play list screen leaves no trace of why it does things. It reloads on resume and after a like-status change, and the two requests look identical, so a double reload cannot be explained from logcat. Navigation triggered by the view model, including the case where the screen closes itself, is just as silent, and so is falling back to an empty user name.

Please make these moments traceable in the log, with enough detail to tell reload causes apart and see how close together they come. Keep user names and titles out of the log, and leave the screen's behaviour as it is.

The screen asks for a reload in two places. `onResume` sends `MyPlayEvent.OnRefresh`, and so does the event bus subscriber that reacts to a changed like status. Both call `viewModel.onTriggerEvent` with the same value, which carries nothing about its origin. The comment in the subscriber already admits that a like changed on another screen can lead to a second reload when the user returns. Nothing at run time confirms when that happens, so anyone looking into a flickering list or a doubled request has to attach a debugger.

The effect handler has a similar gap. It turns `NavigateToEventDetail`, `NavigateToYPlayMain` and `NavigateToYEventList` into navigation, and none of the three branches records anything. `NavigateToYPlayMain` is the most confusing one, because it simply calls `finish()`. From the outside, a screen that closes itself this way looks the same as one that was closed for any other reason.

The third silent spot is the user name passed to `MyPlayScreen`. The expression `dataManager?.loginedUser?.userName ?: ""` folds several situations into one empty string: there is no data manager, there is no signed-in user, or the user has no name. That fallback is reasonable for the UI, but the missing value should leave a warning. I want to separate a missing user from a user without a name, because they point to different causes.

For the refreshes, I could put a log call next to each existing `onTriggerEvent` call. That would name the cause, but the time between two requests would have to be worked out by hand, and the two messages could drift apart. I prefer one private method, `requestRefresh`, that takes the source, writes the line and then sends `OnRefresh`. The source is a small private enum with `LIKE_STATUS_CHANGED` and `RESUME`, so its value goes directly into the message and a misspelt source cannot compile.

It is tempting to go further and drop a refresh that follows closely on another one. I am not doing that, because it would change when the list reloads, and a sensible threshold is exactly what these log lines should help to choose. The remembered time is therefore only used to build the message. `requestRefresh` has no early return, so each call still sends exactly one `OnRefresh`.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it does not jump when the user or the network corrects the clock. A constant of -1 marks that no request has been made yet, which cannot collide with a real reading because elapsed time since boot is never negative. The field belongs to the activity instance, so a recreated activity starts again with "first request". To keep that readable, `onCreate` logs whether `savedInstanceState` was present, which separates a fresh launch from a recreation.

Take a first resume at an elapsed time of 50000 ms, a like change at 58200 ms and a return to the screen at 59000 ms. Today this sends three identical `OnRefresh` events and this class writes nothing about them. With the new lines the same three events are sent, and the log reads "refresh requested by RESUME, first request", then "refresh requested by LIKE_STATUS_CHANGED, 8200 ms after the previous one", then "refresh requested by RESUME, 800 ms after the previous one". The doubled reload and its causes can be read directly from the last two lines.

For the name, suppose `loginedUser` is null. Today the screen receives an empty string without any hint. With `signedInUserName` it still receives an empty string, but a warning says that there is no signed-in user. If the user exists and the name is null or empty, a different warning appears and the result is again an empty string. A normal name is returned unchanged and without a log line. I call this method at the same point in the composition where the expression stands now, so the value is read at the same time as before. The cost is that a recomposition of that block could repeat the warning, which I accept for such a rare condition.

What goes into the messages matters as much as where they are written. The user name never does, only the fact that it is missing. For event detail I log `evtSeq` and `evtTypeNm`, which are enough to identify the event, and I leave out `evtTitle` as well as the title passed to `yEventActivity`. Ordinary steps use debug level and the missing name uses warning level, so the unusual case stands out when filtering. I use the platform's `Log` class, which needs no new dependency.

Threading deserves a short check. The bus probably delivers on the main thread, like `onResume`, but that still has to be confirmed. If it did not, the worst effect of the new field would be a wrong interval in a message, because nothing else depends on it.

Callers are unaffected: `NavigationController` opens the screen with `MyPlayActivity.start(activity)`, and that function keeps its signature. A test should pin down that one resume and one like-status event each produce exactly one `OnRefresh`, with the matching source in the log. It should also check that a missing user still yields an empty name together with a warning, and that no message contains a name or title. An existing test asserts that the top activity is a `MyPlayActivity`; if it really runs `onCreate` on a plain JVM, its environment has to provide working versions of `Log` and `SystemClock`, which is worth checking.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.kt.y.common.extension.collectIn
@@ -27,8 +29,15 @@
      */
     override val viewModel: MyPlayViewModel by viewModels()
 
+    /**
+     * Elapsed time of the latest refresh request, or NO_REFRESH_YET before the first one. It is
+     * only used to log the gap between two requests and never decides whether to refresh.
+     */
+    private var lastRefreshRequestedAt = NO_REFRESH_YET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "created, recreated=${savedInstanceState != null}")
 
         // Both subscriptions are set up once per onCreate, before the content is composed.
         observeEventBus()
@@ -37,7 +46,7 @@
         setContent {
             MyPlayScreen(
                 viewModel = viewModel,
-                userName = dataManager?.loginedUser?.userName ?: "",
+                userName = signedInUserName(),
                 navigateToDetail = {
                     viewModel.onTriggerEvent(MyPlayEvent.OnEventItemClicked(it))
                 },
@@ -64,8 +73,9 @@
             .filter(RxEvent.EVENT_MY_LIKE_STATUS_CHANGED.asFilter())
             .subscribe {
                 // This sends the same OnRefresh as onResume, so a like changed on another screen
-                // can also lead to a second reload when the user returns here.
-                viewModel.onTriggerEvent(MyPlayEvent.OnRefresh)
+                // can also lead to a second reload when the user returns here. The source and the
+                // interval in the log make such a pair recognisable.
+                requestRefresh(RefreshSource.LIKE_STATUS_CHANGED)
             }
     }
 
@@ -75,14 +85,22 @@
         viewModel.effect.onEach { sideEffect ->
             when (sideEffect) {
                 is MyPlayEffect.NavigateToEventDetail -> {
+                    // Sequence and type identify the event, so its title stays out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "effect NavigateToEventDetail, evtSeq=${sideEffect.event.evtSeq}, " +
+                            "evtTypeNm=${sideEffect.event.evtTypeNm}"
+                    )
                     navigationController.eventDetailWebViewActivity(sideEffect.event.evtSeq, sideEffect.event.evtTypeNm, sideEffect.event.evtTitle)
                 }
                 is MyPlayEffect.NavigateToYPlayMain -> {
                     // Going back to the main play screen is done by finishing this activity, not
                     // by starting another one.
+                    Log.d(LOG_TAG, "effect NavigateToYPlayMain, finishing")
                     finish()
                 }
                 is MyPlayEffect.NavigateToYEventList -> {
+                    Log.d(LOG_TAG, "effect NavigateToYEventList")
                     navigationController.yEventActivity(sideEffect.title)
                 }
             }
@@ -93,10 +111,47 @@
         super.onResume()
         // This reloads whenever the screen comes to the foreground, including the first resume
         // after onCreate.
+        requestRefresh(RefreshSource.RESUME)
+    }
+
+    // Logs what asked for the reload and how long after the previous request, then always sends
+    // OnRefresh.
+    private fun requestRefresh(source: RefreshSource) {
+        val now = SystemClock.elapsedRealtime()
+        val interval = if (lastRefreshRequestedAt == NO_REFRESH_YET) {
+            "first request"
+        } else {
+            "${now - lastRefreshRequestedAt} ms after the previous one"
+        }
+        lastRefreshRequestedAt = now
+        Log.d(LOG_TAG, "refresh requested by $source, $interval")
         viewModel.onTriggerEvent(MyPlayEvent.OnRefresh)
     }
 
+    // Falls back to an empty name and warns about the reason. The name itself is never logged.
+    private fun signedInUserName(): String {
+        val user = dataManager?.loginedUser
+        when {
+            user == null ->
+                Log.w(LOG_TAG, "no signed-in user, showing an empty name")
+            user.userName.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "signed-in user has no name, showing an empty name")
+        }
+        return user?.userName ?: ""
+    }
+
+    /**
+     * What asked for a refresh. The constant names appear in the log.
+     */
+    private enum class RefreshSource {
+        LIKE_STATUS_CHANGED,
+        RESUME
+    }
+
     companion object {
+        private const val LOG_TAG = "MyPlayActivity"
+        private const val NO_REFRESH_YET = -1L
+
         /**
          * The intent carries no extras, so callers need no arguments to open this screen.
          */
